Looking up labels by review cycle fails with a null pointer error when the review cycle id is null, so labels that belong to no review cycle cannot be selected this way. A null id should return exactly those labels; lookups with a real id must stay unchanged.

getJoinsByReviewCycle takes a Long, so a null id is a value its signature lets through. The WHERE condition is always `label.review_cycle_id = ?`, and the id goes straight into `stmt.setLong(currIndex, reviewCycleId)`. That call unboxes the Long, so a null fails with a NullPointerException before the query runs. The natural reading of a null here is "no review cycle", and the method has no way to express that. I assume the column is nullable, which still has to be checked against the schema.

Binding a SQL NULL with setNull would remove the exception but not solve the problem: comparing with `=` against NULL is never true, so the result would always be empty, even when unassigned labels exist. The condition itself has to change, so I choose between `= ?` and `IS NULL` when the statement text is built. A null-safe comparison operator would keep one text, but its spelling differs between databases, while `IS NULL` is standard. The variant with `IS NULL` has no placeholder, so the binding must be skipped in exactly the same case; both decisions test the same final parameter and cannot drift apart within a call.

With an id of 7, the condition is `label.review_cycle_id = ?` with 7 bound at index 1, both now and afterwards. With null, the present code throws at setLong; the new code runs `label.review_cycle_id IS NULL` with nothing bound and returns one join per row found, or an empty list if there are none. That result is not limited to one organisation, because the method receives no organisation id. A caller that passes null by accident therefore gets a broad list instead of an exception, so I state this in the method's comment.

A test should store one label with a review cycle and one without, then check that the real id returns only the first and null only the second. The second case also pins down that an unassigned label survives the join to review_cycle and that fillLabelJoinFromResultSet copes with its empty review cycle columns, which it probably does already but which should be confirmed.

@@ -79,6 +79,10 @@
         });
     }
 
+    /**
+     * Loads the labels of the given review cycle. If reviewCycleId is null, the labels that are not
+     * assigned to any review cycle are loaded instead, regardless of their organisation.
+     */
     @Override
     public List<LabelJoin> getJoinsByReviewCycle(final Long reviewCycleId) {
         final String sql = "SELECT " + getLabelJoinSelectClause()
@@ -91,13 +95,19 @@
                 + "  review_cycle "
                 + "ON label.review_cycle_id = review_cycle.id "
                 + "WHERE "
-                + "      label.review_cycle_id = ?;";
+                // "= NULL" never matches in SQL, so a missing review cycle needs its own condition.
+                + (reviewCycleId != null
+                        ? "      label.review_cycle_id = ?;"
+                        : "      label.review_cycle_id IS NULL;");
 
         return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<LabelJoin>>() {
                 public List<LabelJoin> perform(PreparedStatement stmt) throws Exception {
                     int currIndex = 1;
 
-                    stmt.setLong(currIndex, reviewCycleId);
+                    // The IS NULL condition has no parameter to set.
+                    if (reviewCycleId != null) {
+                        stmt.setLong(currIndex, reviewCycleId);
+                    }
                     ResultSet rs = stmt.executeQuery();
                     List<LabelJoin> joins = new ArrayList<>();
 
